The adapter claims stable ids, but after setObjects the ids are just the new list positions, so an item that moves gets a different id and a different item can take over its old id. The id map is also never cleared, so items that have left the list keep entries. The item count still follows the list given at construction, not the one passed to setObjects, and nothing tells the attached view that the data changed. Each distinct item should keep one id for as long as it stays in the list, and setObjects should fully update the adapter.

Today the id scheme is an item-to-index map. The constructor and setObjects both walk the list and put each item with its position into mIdMap. setObjects never clears the map first. Existing keys are overwritten with their new position, and keys of items that were dropped stay behind with their old position. Because of that, getItemId only accepts positions below mIdMap.size() and catches IndexOutOfBoundsException, since the map can be larger than the list it describes.

The id therefore follows the position, not the item. Say the adapter is built with [a, b, c], giving a→0, b→1, c→2. After setObjects([c, a, d]), the map holds c→0, a→1, d→2, and b→1 is still there. Item c changes from id 2 to id 0. Id 1, which used to be b, now belongs to a. A list view that trusts hasStableIds to match old and new rows across a data change gets exactly the wrong answer. Any drag-and-reorder logic built on this adapter, which the mDragPosition field suggests, depends on that match.

There is a second gap. setObjects only replaces mObjects. The list that ArrayAdapter itself holds is still the one from the constructor, so getCount keeps answering for the old list. getItem is already overridden to read mObjects, so the count and the items can disagree. Nothing calls notifyDataSetChanged either, so the view has no reason to lay itself out again.

My plan is to hand out ids from a counter, mNextId, which never goes back. Both the constructor and setObjects will go through one private helper. It builds a fresh map for the incoming list. An item already present in mIdMap keeps its id. An item seen for the first time gets mNextId and the counter moves on. Items missing from the new list are simply not carried over. The helper clears mIdMap and then puts the new entries into the same object, rather than assigning a new map. Because the field is package-private, other code in the package may hold a reference to it or read it, and this keeps that working.

Another fix the code itself suggests is to clear the map in setObjects and re-index. That would remove the stale keys but leave ids tied to positions, which is the real problem. I could also push the new list into ArrayAdapter with clear and addAll. But ArrayAdapter keeps a reference to the caller's original list, so that would change a collection the caller owns. Overriding getCount to return mObjects.size() fits the existing getItem override better: the adapter's view of the data comes from mObjects in one consistent way. setObjects will then call notifyDataSetChanged so the view picks up the change.

Duplicates need a decision. The map is keyed by the item, so equal items can only share one key. Today they share the index of the last occurrence. In the helper, the first occurrence in a list sets the id and later equal items are skipped, so they all share that id. For a list without duplicates, construction still gives 0 through n−1 in list order, the same as now. The only difference at construction is for duplicates: [a, b, a] used to give a→2, b→1 and now gives a→0, b→1. The header comment has to describe the new scheme instead of "maps each item to its index", and the setObjects doc comment, which says stale keys are kept, has to change as well.

getItemId gets simpler. After the rebuild, the map has at most as many keys as the list has entries, fewer when there are duplicates. So the bound must be mObjects.size(), not mIdMap.size(). Keeping the map bound would wrongly return INVALID_ID for valid positions in a list with duplicates. Since the lookup is now always in range, the try/catch and the comment explaining it go away. A null lookup, which should not happen after a rebuild, falls back to INVALID_ID rather than failing when the Integer is unboxed.

With the new code, [a, b, c] gives a→0, b→1, c→2 and mNextId 3. Then setObjects([c, a, d]) gives c→2, a→0, d→3, drops b, and moves mNextId to 4. getItemId(0) returns 2, the same id c had before. getCount returns 3, taken from the new list. After setObjects([a]) on the original adapter, getCount is 1 and getItemId(1) returns INVALID_ID because of the bound. Previously the count stayed 3 and the call went through the exception path.

A test should pin down several things. An item keeps its id across a reorder. A removed item is no longer in mIdMap, and a new item gets an id that was never used before, even when an item is removed and later comes back. Equal items report the same id. getCount follows the list passed to setObjects. getItemId returns INVALID_ID for -1 and for a position equal to the list size. Registering a data-set observer should also show that setObjects notifies it.

@@ -1,7 +1,7 @@
 /*
- * ArrayAdapter whose item ids come from mIdMap, which maps each item to its index in the list
- * passed at construction or to setObjects, so hasStableIds can report true. Equal items share one
- * key and keep the last index.
+ * ArrayAdapter whose item ids come from mIdMap, which gives each distinct item an id when it first
+ * appears in the list passed at construction or to setObjects and keeps that id for as long as the
+ * item stays in the list, so hasStableIds can report true. Equal items share one key and one id.
  */
 package com.peldavo.common.widget;
 
@@ -18,6 +18,10 @@
     final int INVALID_ID = -1;
 
     HashMap<T, Integer> mIdMap = new HashMap<T, Integer>();
+    /**
+     * Id handed to the next item that is not yet in mIdMap; ids are never reused.
+     */
+    private int mNextId = 0;
     private List<T> mObjects;
     /**
      * Adapter position whose recycled view is hidden; -1 means none.
@@ -27,27 +31,26 @@
     public StableArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
         super(context, textViewResourceId, objects);
         mObjects = objects;
-        for (int i = 0; i < objects.size(); ++i) {
-            mIdMap.put(objects.get(i), i);
-        }
+        rebuildIdMap(objects);
     }
 
     public T getItem(int position) {
         return mObjects.get(position);
     }
+
+    @Override
+    public int getCount() {
+        return mObjects.size();
+    }
     
     @Override
     public long getItemId(int position) {
         long itemId = INVALID_ID;
-        // The map is never cleared, so after setObjects it can hold more keys than the list; an
-        // out-of-range lookup then lands in the catch and returns INVALID_ID.
-        if (position >= 0 && position < mIdMap.size()) {
-            try {
-                T item = getItem(position);
-                itemId = mIdMap.get(item);
-            } catch(IndexOutOfBoundsException ex) {
-                // position no longer in the list; keep INVALID_ID
-            }
+        // mIdMap holds one key per distinct item, so the list, not the map, bounds the position.
+        if (position >= 0 && position < mObjects.size()) {
+            Integer id = mIdMap.get(getItem(position));
+            if (id != null)
+                itemId = id;
         }
 
         return itemId;
@@ -71,12 +74,31 @@
     }
 
     /**
-     * Overwrites ids of items already mapped and keeps keys of items no longer present.
+     * Replaces the list. Items already mapped keep their id, new items get fresh ids and items no
+     * longer present lose theirs. Attached views are notified of the change.
      */
     public void setObjects(List<T> objects) {
         mObjects = objects;
+        rebuildIdMap(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mIdMap for the given list, keeping the id of every item already mapped and taking
+     * the next unused id for each new one. The first of several equal items decides their id.
+     */
+    private void rebuildIdMap(List<T> objects) {
+        HashMap<T, Integer> ids = new HashMap<T, Integer>();
         for (int i = 0; i < objects.size(); ++i) {
-            mIdMap.put(objects.get(i), i);
+            T item = objects.get(i);
+            if (ids.containsKey(item))
+                continue;
+            Integer id = mIdMap.get(item);
+            if (id == null)
+                id = mNextId++;
+            ids.put(item, id);
         }
+        mIdMap.clear();
+        mIdMap.putAll(ids);
     }
 }
